On Wi-Fi that still waits for its sign-in page, as in a hotel or on a campus, the sync layer is told the device is online. Requests sent there meet the portal instead of the real server. Treat such a network as offline for sync until the sign-in is done, with no restart needed afterwards. The rest of the app should also be able to tell "sign-in needed" apart from "no network", so that a screen can later give the right advice. Every other network state must keep the verdict it has today, including networks the system has not validated.

The sync layer gets its offline verdict from a lambda assigned to `DeviceNetwork.offline`, and that lambda negates `hasNetwork()`. `hasNetwork()` knows only two outcomes. It returns true when the connectivity service is missing, false when the active network has no capabilities, and otherwise whatever `NET_CAPABILITY_INTERNET` says. The comment above that last check admits the gap: the capability is only a claim of internet access, so a captive portal still counts as online.

That gap matters for an app that syncs a library. Behind a portal, a request is typically redirected to a login page or fails on its certificate, so sync probably sees a confusing response instead of a plain lack of connection. How the sync code reacts to each of those is something I still have to check. The verdict it receives is wrong in any case, and this class is where the verdict is made.

The platform already reports this state. When its own probe finds a portal, it sets `NET_CAPABILITY_CAPTIVE_PORTAL` on the network, and it clears the capability once the sign-in is complete. `NetworkCapabilities` is already imported and the capabilities object is already fetched, so one more question to that object is enough. The capability dates from the same API level as `activeNetwork`, which the code already uses, so no version check is needed.

The existing comment hints at another route, which is to require `NET_CAPABILITY_VALIDATED`. I decide against it because it is too strict. A network can lack validation because the platform's probe host is blocked, or because the probe has not finished yet, while the library server is perfectly reachable. Requiring validation would turn those working networks into offline ones. Asking for the portal capability flags only the case where the system has positively found a sign-in page.

A bare boolean could absorb the extra check, but it would lose the reason. "Connect to a network" and "open the sign-in page" are different pieces of advice, and a screen can only choose between them if the app keeps the two apart. I therefore replace `hasNetwork()` with `connection()`, which returns a small nested enum, `Connection`, with the values `NONE`, `SIGN_IN_NEEDED` and `ONLINE`. The lambda becomes `connection() != Connection.ONLINE`, so sync still receives a single boolean. `connection()` is public, because a screen that wants the reason needs to reach it, while no screen text changes now.

Take a phone whose only network is hotel Wi-Fi before sign-in, with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL` set. Today `hasNetwork()` returns true and the lambda returns false, so sync believes it is online. With the new code `connection()` returns `SIGN_IN_NEEDED` and the lambda returns true. After the sign-in the portal capability is gone, `connection()` returns `ONLINE`, and the lambda returns false. In airplane mode the capabilities are null: today that gives false from `hasNetwork()` and true from the lambda, and the new code gives `NONE` and again true.

The order of the checks matters for the reason, though not for the boolean. A network without `NET_CAPABILITY_INTERNET` is `NONE` even if it also carries the portal capability, because signing in there would not promise internet access. Only a network that claims internet access can be `SIGN_IN_NEEDED`. A missing connectivity service remains `ONLINE`, which matches the present `return true`. That choice errs towards letting sync try.

There are limits that I accept. Between joining the Wi-Fi and the end of the platform's probe, the portal capability is not set yet, so the network counts as online for that short time, as it does now. With a VPN active, the active network is the VPN itself, and it probably does not carry the portal capability of the Wi-Fi beneath it, so that case also keeps today's answer. I do not register a network callback: the verdict is evaluated on demand, so a completed sign-in is picked up the next time sync asks, without state to keep or a listener to release.

I put the judgement itself in an internal function, `connectionOver`, which takes nullable `NetworkCapabilities`. `connection()` then only looks up the service and the active network. The split lets a test exercise each combination without arranging an active network first. The screen tests for the library and its search already run with `BradaniaApplication` as their application class. Their simulated network must keep its verdict, which is another reason to test for the presence of the portal capability and not to demand one that a simulated network may lack.

A test should pin down null capabilities as `NONE`, capabilities without internet access as `NONE` even with the portal capability, internet plus portal as `SIGN_IN_NEEDED`, and internet alone as `ONLINE`. The last case protects unvalidated networks from a later tightening. One more test should go through `DeviceNetwork.offline` itself: set the portal capability on the active network and expect true, then clear it and expect false from the same lambda. That shows both the wiring and that no old answer is kept.

@@ -34,11 +34,24 @@
 
 /**
  * onCreate runs once per process, before any activity, service or receiver is created, so these
- * app-wide singletons are in place before any screen uses them.
+ * app-wide singletons are in place before any screen uses them. The application also judges the
+ * active network, for the sync layer and for any screen that wants the reason: see [connection].
  */
 class BradaniaApplication : Application(), Configuration.Provider {
     /** WorkManager starts on first use where androidx.startup hasn't started it (as under Robolectric). */
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
+
+    /** What the active network offers the app. Only [ONLINE] is worth a sync attempt. */
+    enum class Connection {
+        /** There is no active network, or it doesn't claim internet access. */
+        NONE,
+
+        /** The network is behind a captive portal, and its sign-in page is still waiting. */
+        SIGN_IN_NEEDED,
+
+        /** The network claims internet access, and no captive portal is known to block it. */
+        ONLINE,
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -59,8 +72,9 @@
         CrashReporting.bind(this)
         // SAF grant accessor for linked-folder storage, bound to the Application.
         LinkedFiles.access = LinkedFolderSaf(this)
-        // Offline verdict for the sync layer, evaluated on demand.
-        DeviceNetwork.offline = { !hasNetwork() }
+        // Offline verdict for the sync layer, evaluated on demand. A network that still waits for
+        // its sign-in counts as offline, since requests would only reach the portal.
+        DeviceNetwork.offline = { connection() != Connection.ONLINE }
         // Home widget feed.
         ContinueReadingFeedWriter.install(this)
         // Reading-habit store and coordinator.
@@ -83,14 +97,27 @@
         AppState.watchSessions()
     }
 
-    /** A missing connectivity service counts as online; no active network counts as offline. */
-    private fun hasNetwork(): Boolean {
-        val connectivity = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return true
+    /**
+     * The state of the active network, read afresh on each call, so a finished sign-in counts from
+     * the next call on. A missing connectivity service counts as online.
+     */
+    fun connection(): Connection {
+        val connectivity = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return Connection.ONLINE
         // A null activeNetwork, for example in airplane mode, gives null capabilities and so
-        // counts as offline.
-        val active = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: return false
-        // INTERNET only means the network claims internet access. It is not validated, so a
-        // captive portal still counts as online.
-        return active.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // counts as no connection.
+        return connectionOver(connectivity.getNetworkCapabilities(connectivity.activeNetwork))
+    }
+
+    /** Judges one network by its capabilities; null stands for no network at all. */
+    internal fun connectionOver(capabilities: NetworkCapabilities?): Connection = when {
+        capabilities == null -> Connection.NONE
+        // INTERNET only means the network claims internet access. VALIDATED is not asked for,
+        // because a network can fail the system's probe and still reach the library server.
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> Connection.NONE
+        // Set while the system knows of a sign-in page, and cleared once the sign-in is done.
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+            Connection.SIGN_IN_NEEDED
+        else -> Connection.ONLINE
     }
 }
